The Astana test deployment has GPS, BLE and TCErrorTP input hard-wired off, and its send query reads a fixed column list to match. Nobody can try any of these inputs against the test setup without altering the class, and turning on a flag alone would collect values that are never selected for sending. Let a test deployment be set up with any combination of the three switched on, with the send query picking up the matching Tasks columns. A factory created the way it is today must keep all three off and produce exactly the same query.

The test factory answers three questions with a literal: isEnabledGPS, isEnabledBLE and inputTCErrorTP each return false. getSql4Send then returns one long literal whose column list stops at Photo_Exists. The comment above it spells out the link between the two: because the three inputs are off, no Lat/Lng, TCErrorTP or DataSource_ID columns are read. So the class knows about a dependency between flags and query, but it only records that dependency in prose.

That makes a test deployment less useful than it should be. The point of such a deployment is to try things before they reach real users, and these three inputs are the obvious candidates. Today the only way to try GPS here is to alter the return value in the class, and whoever does that must also remember to extend the literal in a different method. Forgetting the second step gives no error; the app would probably record coordinates and the send query would simply not select them.

So I want two things together: a way to ask for the inputs from outside, and a query that cannot drift away from the answer. Doing only the first would make the silent mismatch easier to reach, since a caller could then switch a flag on without ever seeing the query text.

The default matters most. The program puts one instance into its factories under the key astana_test, created with the no-argument constructor. That constructor exists implicitly now, and it disappears as soon as I declare any other, so I have to write it out. It sets all three inputs to off, which gives that instance the same flags and the same query text it has at present.

For the outside interface I considered a public constructor with three booleans. It works, but a call such as new AstanaTestXFactory(true, false, true) tells the reader nothing, and swapping two arguments compiles happily. I prefer three small methods, withGPS, withBLE and withTCErrorTP, each returning a copy of the factory with that one input on. The call site then reads as what it does, and the three-boolean constructor can stay private as a detail the copies share.

Setters would be shorter still, but they would make a factory mutable. The class comment promises that calls share no state, and a factory kept in a shared registry is a bad place for a switch that can flip while a task is being entered. With final fields and copies, the instance registered under astana_test is untouched even if someone calls withGPS on it. The class comment does need a new wording, because the flags now come from values fixed at construction rather than from constants.

I also thought about one set of options held in a collection. Plain boolean fields are simpler for three switches, and they have a practical advantage: should the parent constructor ever ask one of these overridden methods for its answer, an unassigned boolean field reads as false, which is the value returned today, whereas an unassigned set would be null. I expect the parent does nothing of the kind, but this choice means I need not depend on it.

For the query, getSql4Send starts with the present select list up to Photo_Exists, appends whatever the flags call for, and closes with the present from and where text. It asks isEnabledGPS, inputTCErrorTP and isEnabledBLE rather than reading the fields directly. That way the query follows the same answers the rest of the app gets, and if one of those methods is changed later, the column list moves with it.

The mapping comes from the existing comment. Lat and Lng plainly belong to GPS and TCErrorTP to the input of the same name, which leaves DataSource_ID for BLE. That last pairing is my inference from the comment naming three inputs and three groups of columns in one sentence, so it is worth comparing with whichever other deployment has BLE on. Extra columns go after Photo_Exists, so any code reading the first seven by position still finds them where they are.

Take a factory from the no-argument constructor. Under the present lines its query is "select Task_ID, ... Controller_ID, Photo_Exists from Tasks where Status_Flag = 1 ..." and all three flags are false. Under the new lines none of the three conditions holds, the builder receives only the opening and closing pieces, and joined together they form the same string, including the single space before "from".

Now take new AstanaTestXFactory().withGPS().withBLE(). There is no way to express this at present. With the new lines isEnabledGPS and isEnabledBLE return true, inputTCErrorTP returns false, and the column list ends "Photo_Exists, Lat, Lng, DataSource_ID from Tasks". Calling the two methods the other way round gives the same text, because the order is set in getSql4Send and not by the order of the calls. Calling withGPS twice is harmless: the second copy equals the first in every flag, and Lat and Lng appear once.

The where clause stays as it is for every combination. A reading taken without a GPS fix should still be sent, so I do not demand that Lat or Lng be set, and the same goes for the other columns. A row still qualifies on Status_Flag, Check_Date, Controller_ID and the check value or typical case. isTPZone keeps returning true in all cases, since nothing here is about TP zones.

Two things outside this class need checking before anyone uses a copy with inputs on. The Tasks table in the test database must actually have the extra columns, otherwise the query fails when it runs; and the sending side must pass the extra values on, which it probably does under the same flags. Neither affects the default factory, whose query names no new column. I do not want to guess at schema changes here.

A test should pin the default query as a complete literal, so that any stray space or reordering shows up, along with three false flags. Next it should cover each single input, checking its flag and its columns, then all three together, expecting "Photo_Exists, Lat, Lng, TCErrorTP, DataSource_ID from Tasks". A last case should call withGPS on a factory and confirm that the original still reports GPS off and returns the default query, because that independence is what makes it safe to derive a variant from a shared instance.

@@ -1,9 +1,11 @@
 /*
  * Configures the Astana test deployment on top of EnSoftFactory. It chooses the Astana variants of
  * the repositories, helpers, insert helper, photo strategy and reporting repository, and it
- * supplies connection settings, a test database path, feature flags and a fixed send query. It
- * also overrides getSuppliers to return a one-entry supplier list. Each method builds a new object
- * or returns a constant, so calls share no state.
+ * supplies connection settings, a test database path, feature flags and a send query. GPS, BLE and
+ * TCErrorTP input are off unless a copy of the factory is made with them on, and the send query
+ * follows those flags. It also overrides getSuppliers to return a one-entry supplier list. Each
+ * method builds a new object or returns a value fixed when the factory is constructed, so calls
+ * share no mutable state.
  */
 package kz.norvelor.factories;
 
@@ -33,6 +35,24 @@
 import kz.norvelor.services.astana.TaskHelperAstana;
 
 public class AstanaTestXFactory extends EnSoftFactory {
+    private final boolean enabledGPS;
+    private final boolean enabledBLE;
+    private final boolean enabledTCErrorTP;
+
+    /**
+     * The default test deployment: GPS, BLE and TCErrorTP input are all off. Use withGPS, withBLE
+     * and withTCErrorTP to derive a deployment that has some of them on.
+     */
+    public AstanaTestXFactory() {
+        this(false, false, false);
+    }
+
+    private AstanaTestXFactory(boolean enabledGPS, boolean enabledBLE, boolean enabledTCErrorTP) {
+        this.enabledGPS = enabledGPS;
+        this.enabledBLE = enabledBLE;
+        this.enabledTCErrorTP = enabledTCErrorTP;
+    }
+
     /**
      * Every repository, helper and service override in this class constructs a fresh instance on
      * each call; callers wanting a single instance must cache it.
@@ -119,14 +139,28 @@
     }
 
     /**
-     * The column list is fixed. With GPS, BLE and TCErrorTP all switched off in this class, no
-     * Lat/Lng, TCErrorTP or DataSource_ID columns are added. A row qualifies when Status_Flag is
-     * 1, Check_Date and Controller_ID are set, and there is a Check_Value or a TypicalCase_ID
+     * The column list follows the feature flags: Lat and Lng are added for GPS, TCErrorTP for
+     * TCErrorTP input and DataSource_ID for BLE, always in that order and after the columns that
+     * are read in every case. With all three off only the common columns are selected.
+     *
+     * The flags do not change which rows are sent. A row qualifies when Status_Flag is 1,
+     * Check_Date and Controller_ID are set, and there is a Check_Value or a TypicalCase_ID
      * above 0, with null counting as 0.
      */
     @Override
     public String getSql4Send() {
-        return "select Task_ID, HouseType_ID, Check_Date, Check_Value, TypicalCase_ID, Controller_ID, Photo_Exists from Tasks where Status_Flag = 1 and Check_Date is not null and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID is not null";
+        StringBuilder sql = new StringBuilder("select Task_ID, HouseType_ID, Check_Date, Check_Value, TypicalCase_ID, Controller_ID, Photo_Exists");
+        if (isEnabledGPS()) {
+            sql.append(", Lat, Lng");
+        }
+        if (inputTCErrorTP()) {
+            sql.append(", TCErrorTP");
+        }
+        if (isEnabledBLE()) {
+            sql.append(", DataSource_ID");
+        }
+        sql.append(" from Tasks where Status_Flag = 1 and Check_Date is not null and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID is not null");
+        return sql.toString();
     }
 
     @Override
@@ -140,16 +174,17 @@
     }
 
     /**
-     * GPS, BLE and TCErrorTP input are all off for this deployment, while TP zones are on.
+     * GPS, BLE and TCErrorTP input are off by default and can be switched on one by one, while TP
+     * zones are always on. getSql4Send reads these flags to choose its columns.
      */
     @Override
     public boolean isEnabledGPS() {
-        return false;
+        return enabledGPS;
     }
 
     @Override
     public boolean isEnabledBLE() {
-        return false;
+        return enabledBLE;
     }
 
     @Override
@@ -159,7 +194,7 @@
 
     @Override
     public boolean inputTCErrorTP() {
-        return false;
+        return enabledTCErrorTP;
     }
 
     @Override
@@ -194,4 +229,28 @@
     public boolean showMeterPrecision() {
         return true;
     }
+
+    /**
+     * Returns a copy of this factory with GPS on, so that Lat and Lng are sent as well. This
+     * factory itself is left as it is.
+     */
+    public AstanaTestXFactory withGPS() {
+        return new AstanaTestXFactory(true, enabledBLE, enabledTCErrorTP);
+    }
+
+    /**
+     * Returns a copy of this factory with BLE on, so that DataSource_ID is sent as well. This
+     * factory itself is left as it is.
+     */
+    public AstanaTestXFactory withBLE() {
+        return new AstanaTestXFactory(enabledGPS, true, enabledTCErrorTP);
+    }
+
+    /**
+     * Returns a copy of this factory with TCErrorTP input on, so that TCErrorTP is sent as well.
+     * This factory itself is left as it is.
+     */
+    public AstanaTestXFactory withTCErrorTP() {
+        return new AstanaTestXFactory(enabledGPS, enabledBLE, true);
+    }
 }
